The friend DAO can only hand out the whole friend list. A screen that searches contacts by name, remark name, pinyin spelling, account or phone number has to load every friend and filter it in memory. With a large contact list that is wasteful, and each screen ends up with its own matching rules. We want the database to answer "friends matching this text" directly, with a live and a blocking form like the other reads. The result must use the same definition of a friend and the same ordering as the full list.

Today the friend reads come in two shapes. `getFriendShipInfo` and its Sync twin fetch one user by id. `getAllFriendShipInfo` and `getAllFriendShipInfoSync` return every user whose `friend_status` is 20 or 31, ordered by `u.order_spelling`. Nothing in between narrows the list by what the user types. So a search box has to take the full list, as FriendLogic already does when it loops over `getAllFriendShipInfoSync()`, and compare strings in Java. That costs a full load per keystroke, and every caller writes its own matching rules.

The data for a search is already in the join. `FRIEND_SHIP_QUERY` selects `u.name`, `u.alias`, `u.name_spelling`, `u.alias_spelling`, `u.st_account` and `u.phone_number`. Those are the columns a contact search would look at. The missing piece is a WHERE condition over them and two DAO methods that expose it.

I notice that the friend filter, `WHERE u.friend_status IN (20, 31)`, is written out literally in both list queries. If I add two search queries, copying it again gives four places that must agree on which statuses count as friends. I would rather pull it into one compile-time constant, `FRIEND_STATUS_FILTER`, and build all four queries from it. Room annotations accept constant expressions, and this file already relies on that: every friend read is `FRIEND_SHIP_QUERY + "..."`. So `FRIEND_SHIP_QUERY + FRIEND_STATUS_FILTER + " ORDER BY u.order_spelling"` produces exactly the same SQL string the two list methods run now. Their results do not change.

The keyword condition goes into a second constant, `FRIEND_KEYWORD_FILTER`. It starts with AND so it can follow the status filter. It ORs six `LIKE '%' || :keyword || '%'` tests, one per column. In SQLite `||` binds tighter than LIKE, so each test compares the column against the wrapped keyword, which is what I want. Room lets one named parameter appear several times and binds it everywhere, so the method takes a single `String keyword`. The wildcards are added in SQL rather than by the caller. That way the method takes the plain text from the search box, and no caller can forget the percent signs.

I considered the other obvious shapes. One is a separate method per column, such as search by name or search by phone. That pushes the merging and de-duplication back onto the caller, which is what we are trying to remove. Another is to have callers pass a ready-made LIKE pattern. That leaks SQL syntax into the logic layer and lets prefix and infix matching drift between screens. A full-text index would need a new table and a schema migration, which is far more than a contact list needs.

Some behaviour of LIKE should be written down rather than discovered later. SQLite's LIKE ignores case for ASCII letters by default. So "ali" matches a nickname "Alice" and a spelling "ALICE", while non-ASCII letters compare exactly. A `%` or `_` typed by the user still acts as a wildcard. I document that instead of adding an ESCAPE clause, because escaping would make every caller responsible for backslashing input. When a column is NULL, for example no alias or no phone number, that test yields NULL. It drops out of the OR, and the row still matches through any other column. An empty keyword becomes the pattern `%%`, which matches any non-null value, so it returns every friend with at least one of those columns set. A null keyword makes every concatenation NULL, so no row matches and the result is an empty list.

Here is an example. Take a user row with `name` "Alice", `alias` NULL, `name_spelling` "alice", `phone_number` "13800001111" and `friend_status` 20. Today `getAllFriendShipInfo` returns it among all friends, and there is no query that returns only it. With the new lines, `searchFriendShipInfoSync("ALI")` returns it through the name and spelling tests, and `searchFriendShipInfoSync("0000")` returns it through the phone test. A second user also named "Alice" but with `friend_status` neither 20 nor 31 is excluded from both calls, just as the full list excludes it, because both start from the same status filter.

The LiveData variant follows the same rules as the other LiveData reads. It reruns when `user` or `friend` changes, because both tables are read. It does not rerun when the caller wants a different keyword. The parameter is fixed for that LiveData instance, so a new keyword means a new call, typically through a switchMap in the view model. I put that in the method comment so nobody expects the live result to follow the text field by itself.

Several comments have to be updated so they stay true. The note on `FRIEND_SHIP_QUERY` says every query appends its own WHERE. That is still true, but the WHERE may now come from `FRIEND_STATUS_FILTER`, so I say that. The Javadoc on `getAllFriendShipInfo` names the two statuses inline; it now points at the constant, which carries the values 20 and 31 and their meanings. The file header gains a sentence saying that friend lists can be read whole or narrowed by a keyword, and the interface Javadoc gains one saying that searches match the user columns only. No existing signature changes, so `FriendLogic` and everything else that calls this DAO compile and behave as before. The implementation class will be generated again from the interface.

A test against an in-memory database should pin down several things. The search must return exactly the full-list rows whose text contains the keyword, in `order_spelling` order. A match through each of the six columns must be found on its own. Letter case must not matter for ASCII. A user with a matching name but another friend status must be excluded. A NULL alias must not hide a row that matches by name. An empty keyword must return the same rows as `getAllFriendShipInfoSync` when every friend has a name. A null keyword must return an empty list, not null. For the LiveData form, inserting a matching user row should make the observer emit again.

@@ -2,7 +2,8 @@
  * Declares the Room queries for friends, friend descriptions and the black list. Writes replace
  * rows that have the same id. Reads come as LiveData, which reruns when a read table changes, or
  * as a blocking Sync twin of the same SQL. Friend reads join user with friend, so a change to
- * either table refreshes them.
+ * either table refreshes them. Friend lists can be read whole or narrowed to a search keyword;
+ * both share one status filter, so they agree on who is a friend.
  */
 package cn.talreren.shop.db.dao;
 
@@ -21,16 +22,36 @@
 
 /**
  * Friends are user rows; the friend table adds the request message and time. FriendShipInfo is
- * read from both, so the user rows must be stored too (UserDao).
+ * read from both, so the user rows must be stored too (UserDao). Searches match against the
+ * user columns only, so a friend with no friend row can still be found.
  */
 @Dao
 public interface FriendDao {
     /**
      * LEFT JOIN keeps every user row even without a friend row; message and updatedAt are then
      * null. The AS aliases must match the names FriendShipInfo is read by, and every query here
-     * appends its own WHERE to this string.
+     * appends its own WHERE to this string, either written out or as FRIEND_STATUS_FILTER.
      */
     String FRIEND_SHIP_QUERY = "SELECT u.id, u.name AS nickname, u.portrait_uri AS portraitUri, u.phone_number AS phone, u.region, u.name_spelling AS nameSpelling, u.order_spelling AS orderSpelling, u.gender, u.st_account AS stAccount, u.alias AS displayName, u.alias_spelling AS displayNameSpelling, u.friend_status AS status, f.message, f.updateAt AS updatedAt FROM `user` u LEFT JOIN `friend` f ON u.id = f.id";
+
+    /**
+     * Keeps friends only: IS_FRIEND (20) and IN_BLACK_LIST (31). The whole list and the search
+     * reads all start from it, so they always agree on who counts as a friend.
+     */
+    String FRIEND_STATUS_FILTER = " WHERE u.friend_status IN (20, 31)";
+
+    /**
+     * Narrows FRIEND_STATUS_FILTER to rows whose nickname, display name, either spelling, account
+     * or phone number contains :keyword. The wildcards are added here, so callers pass the bare
+     * text. SQLite compares ASCII letters without case; % and _ in the keyword still act as
+     * wildcards. A null column never matches but does not hide the row when another column does.
+     */
+    String FRIEND_KEYWORD_FILTER = " AND (u.name LIKE '%' || :keyword || '%'"
+            + " OR u.alias LIKE '%' || :keyword || '%'"
+            + " OR u.name_spelling LIKE '%' || :keyword || '%'"
+            + " OR u.alias_spelling LIKE '%' || :keyword || '%'"
+            + " OR u.st_account LIKE '%' || :keyword || '%'"
+            + " OR u.phone_number LIKE '%' || :keyword || '%')";
 
     /**
      * REPLACE on the id: saving a friend again overwrites its message and time.
@@ -62,16 +83,33 @@
     FriendShipInfo getFriendShipInfoSync(String id);
 
     /**
-     * Friends only (IS_FRIEND and IN_BLACK_LIST), ordered by spelling.
+     * Friends only (see FRIEND_STATUS_FILTER), ordered by spelling.
      */
-    @Query(FRIEND_SHIP_QUERY + " WHERE u.friend_status IN (20, 31) ORDER BY u.order_spelling")
+    @Query(FRIEND_SHIP_QUERY + FRIEND_STATUS_FILTER + " ORDER BY u.order_spelling")
     LiveData<List<FriendShipInfo>> getAllFriendShipInfo();
 
     /**
      * Empty list, not null, when no user has either status.
      */
-    @Query(FRIEND_SHIP_QUERY + " WHERE u.friend_status IN (20, 31) ORDER BY u.order_spelling")
+    @Query(FRIEND_SHIP_QUERY + FRIEND_STATUS_FILTER + " ORDER BY u.order_spelling")
     List<FriendShipInfo> getAllFriendShipInfoSync();
+
+    /**
+     * Friends whose names, spellings, account or phone contain keyword, in the same order as
+     * getAllFriendShipInfo. Reruns when user or friend changes, not when keyword changes: a new
+     * keyword needs a new call. An empty keyword gives every friend with any of these columns
+     * set; a null one gives none.
+     */
+    @Query(FRIEND_SHIP_QUERY + FRIEND_STATUS_FILTER + FRIEND_KEYWORD_FILTER
+            + " ORDER BY u.order_spelling")
+    LiveData<List<FriendShipInfo>> searchFriendShipInfo(String keyword);
+
+    /**
+     * Same search run once on the calling thread; empty list, not null, when nothing matches.
+     */
+    @Query(FRIEND_SHIP_QUERY + FRIEND_STATUS_FILTER + FRIEND_KEYWORD_FILTER
+            + " ORDER BY u.order_spelling")
+    List<FriendShipInfo> searchFriendShipInfoSync(String keyword);
 
     /**
      * One description per id; a second insert replaces the first.
